The postal code field only treats an entry as complete when it is exactly five characters long, and that number is fixed in the code. A form for a region whose postal codes have a different length, such as four characters or six without a space, can never be marked valid, so the card entry listener is never told the postal code is done. The form should be able to set how many characters make a complete postal code. Five must stay the default so current forms behave as they do today.

Today the text watcher's afterTextChanged clears mIsEntryValid and sets it again only when s.length() == 5. It calls mListener.onZipEntryComplete() only in that case. The header comment, the doc on mIsEntryValid and the comment inside the watcher all repeat the number five. Nothing lets the form choose another length, so the class only works for five-character codes. The delete handling in the input connection wrapper does not depend on the length, so it is not part of this problem.

What I want is a per-instance required length. It starts at a public DEFAULT_ZIP_LENGTH of 5, can be read back, and can be changed with a setter. The watcher compares against that field instead of the literal. Because the default is 5, a form that never calls the setter gets the same results as now. That includes the form that finds the field by id, sets a CardEntryListener and calls reset(). reset() only clears the text and re-adds the watcher, so a configured length survives a reset. That seems right: the region does not change when the form is cleared.

The setter has to decide what happens to text that is already there. If the field holds "12345" and the length changes to 6, leaving mIsEntryValid true would make isValid() lie. So the setter recomputes the flag from getText().length(), which the view probably inherits from EditText. It does not call the listener. Firing onZipEntryComplete from a configuration call could make the form move focus or submit while it is still being set up. Completion should only be reported as a result of the user's typing, and the setter's doc says so.

Lengths below 1 make no sense. A length of 0 would mark an empty field as valid, and the watcher would report completion when the field is cleared. So the setter throws IllegalArgumentException with the bad value in the message. That fits a configuration mistake that should fail loudly during development rather than leave a field that can never be valid.

There are other ways I could go, and I am not taking them. One is adding an InputFilter.LengthFilter that caps input at the required length. That would change today's behaviour, where a six-character paste stays in the field as invalid text. The watcher comment describes that behaviour on purpose, and capping is a separate decision. Another is reading the length from an XML attribute in the constructors. This view declares no styleable of its own, so that would need new resources beyond this class. A plain setter is the smallest thing that meets the need and stays out of the way.

The file comments that state "five" have to change with the code. The header now says the required length is five by default and adjustable. The mIsEntryValid doc says "exactly the required length". The watcher comment talks about one more character than required rather than "6". The part of the header about needing a listener before typing or deleting stays true, since both paths still call mListener.

Some examples. With the default, typing "1234" then "5" gives length 5 under both the present and the new code, so mIsEntryValid becomes true and onZipEntryComplete fires once. With setZipLength(6) and the text "K1A0B1", the present code sees length 6, leaves the entry invalid and never notifies. The new code sees 6 == mZipLength, marks it valid and notifies. With setZipLength(4) called while "12345" is in the field, isValid() becomes false right away with no callback. Deleting one character then brings the text to four, which marks it valid and notifies.

Tests should check several things. The default length is 5 and the five-character behaviour is unchanged. A custom length marks valid and notifies exactly at that length and not one more or one less. Returning to the required length after an edit notifies again. The setter recomputes isValid() without calling the listener. Lengths of 0 and below throw. The length is kept across reset().

@@ -1,9 +1,10 @@
 /*
- * Five-character postal code field in a card entry form. A text watcher marks the entry valid and
- * notifies the card entry listener when the text reaches exactly five characters. An input
- * connection wrapper turns a backspace with the caret at position zero into a request to return to
- * the previous field. A listener must be set before the user types or deletes, since both paths
- * call it.
+ * Postal code field in a card entry form. A text watcher marks the entry valid and notifies the
+ * card entry listener when the text reaches exactly the required number of characters, five by
+ * default and adjustable for regions whose postal codes have another length. An input connection
+ * wrapper turns a backspace with the caret at position zero into a request to return to the
+ * previous field. A listener must be set before the user types or deletes, since both paths call
+ * it.
  */
 package com.velvono.views;
 
@@ -21,9 +22,16 @@
     private static final String TAG = ZipEditText.class.getSimpleName();
 
     /**
-     * Recomputed on every text change; true only while the length is exactly 5.
+     * Number of characters that make a complete postal code unless the form sets another.
+     */
+    public static final int DEFAULT_ZIP_LENGTH = 5;
+
+    /**
+     * Recomputed on every text change; true only while the length is exactly the required length.
      */
     private boolean mIsEntryValid;
+
+    private int mZipLength = DEFAULT_ZIP_LENGTH;
 
     private FieldHolder.CardEntryListener mListener;
 
@@ -52,6 +60,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many characters make a complete postal code. The default is
+     * {@link #DEFAULT_ZIP_LENGTH}. Validity of any text already entered is recomputed right away,
+     * but the listener is not notified; completion is only reported as the user types.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setZipLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Zip length must be at least 1, was " + length);
+        }
+        mZipLength = length;
+        mIsEntryValid = getText().length() == mZipLength;
+    }
+
+    public int getZipLength() {
+        return mZipLength;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Wrapped so that deletes sent through the soft keyboard's connection can be intercepted.
@@ -71,9 +98,9 @@
         public void afterTextChanged(Editable s) {
             mIsEntryValid = false;
 
-            // Any other length, including 6 from a paste, leaves the entry invalid; returning to 5
-            // after an edit notifies the listener again.
-            if (s.length() == 5) {
+            // Any other length, including one more than required from a paste, leaves the entry
+            // invalid; returning to the required length after an edit notifies the listener again.
+            if (s.length() == mZipLength) {
                 mIsEntryValid = true;
                 mListener.onZipEntryComplete();
             }
